The operate opinion of a second-stage approval submission is effectively mandatory. The only constructor that takes the individual fields demands one, and reading an opinion that was never given throws a RuntimeException. Nothing on the model tells a caller beforehand whether the approver wrote anything. Many approvals are a plain decision with no remark. It should be possible to create a submission without an opinion and to ask safely whether a real one is present, with blank text counting as none. Existing construction, keys and getter behaviour, including the exception, must stay as they are.

The model treats all its fields alike. The header comment says every getter throws instead of returning null and concludes that all six fields must be set first. That is sensible for the organization, the plan and the chosen action, since a submission means little without them. An opinion is different: it is a remark that accompanies the action, and an approver can decide without having anything to say. Today such a submission is built by passing null or an invented string as the sixth constructor argument, and the null case only shows itself later, when getOperateOpinion throws.

The obvious shortcut is to let getOperateOpinion return null or an empty string when the entry is absent. I do not want that. The getter promises never to hand back null, and its message names the key, so someone may rely on that failure to detect an incomplete map. Silently returning an empty string would also hide the difference between an opinion sent empty and one not sent at all. So the getter keeps its body, and I add a question beside it, hasOperateOpinion, that answers without throwing. A short comment on the getter points readers to it.

The answer has to be about written text and not just about the key being there. The present null check lets an empty string through, as its own comment says, so a form that always sends the field would look as if it carried an opinion. I therefore count an opinion as present only when it has at least one non-whitespace character. I considered trim, but trim removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The exception text here is Chinese, so full-width input is quite likely. Character.isWhitespace does recognise U+3000, and a small loop over it needs no newer string method from the standard library.

For construction I add a five-argument form that ends at the action name. It writes the five required entries and leaves the opinion key out entirely, which is more honest than storing null under it. The six-argument constructor then delegates to it and writes the opinion afterwards. The same six entries are set in the same order as before, and the list of required fields exists in one place. The two constructors differ in argument count, so existing six-string calls still resolve as they do now.

Take a submission for org "o1", named "Sales", plan "p1", action code "PASS" and name "Agree", with no remark. Under the present lines I must pass a sixth argument; with null, getOperateOpinion throws "operateOpinion不能为null", and that exception is the only signal. Under the new lines the five-argument constructor takes exactly those values, hasOperateOpinion returns false, and the getter still throws the same text if somebody calls it anyway.

Now take the same submission with an opinion of two spaces. Today getOperateOpinion returns the two spaces, and the caller has to work out for itself that nothing was said. Afterwards it still returns the two spaces, but hasOperateOpinion returns false. With "fine" it returns true, and the getter returns "fine" as before. So a false answer covers both an absent entry and a blank one, and the comment on the new method has to say so.

The comments need care too. The header's claim that all six fields must be set becomes wrong, so I restate it: five are required, the opinion may be left out. The OPERATE_OPINION constant gets a matching remark, because a raw map is filled by key. The key string itself does not change. The controller implementation reads the plan id, action code and organization from this model; it probably also copies the opinion into the approval record, and if so it has to ask hasOperateOpinion first before opinion-less submissions pass all the way through. That still has to be checked there.

A test should pin down that the five-argument form leaves the "operateOpinion" key absent, that hasOperateOpinion is false for an absent entry, null, "", spaces and U+3000, and true for text with surrounding blanks. It should also confirm that the getter still throws its current message when the entry is absent and returns blank text untouched, and that the six-argument constructor still yields all six values.

@@ -3,8 +3,9 @@
  * named string entries: the organization, the evaluation plan, and the chosen operate action with
  * its opinion. Constructors and setters write under the public key constants, and the getters read
  * back under the same keys, so a map filled elsewhere works if it uses those keys. Every getter
- * throws a RuntimeException instead of returning null, so all six fields must be set before any of
- * them is read.
+ * throws a RuntimeException instead of returning null. Five of the fields are required and must be
+ * set before they are read; the operate opinion may be left out, and hasOperateOpinion tells
+ * whether one was written.
  */
 package com.calrenor.taskeval.eval.result.approval.web.model.pack4;
 
@@ -23,6 +24,10 @@
     public static final String EVAL_PLAN_ID = "evalPlanId";
     public static final String OPERATE_ACTION_CODE = "operateActionCode";
     public static final String OPERATE_ACTION_NAME = "operateActionName";
+    /**
+     * The only optional entry: a map may omit this key when the operator decides without giving an
+     * opinion.
+     */
     public static final String OPERATE_OPINION = "operateOpinion";
 
     public SubmitApprovalSecondModel(){}
@@ -49,12 +54,20 @@
      * Nothing is validated here; the null checks happen only later, in the getters.
      */
     public SubmitApprovalSecondModel(String orgId, String orgName, String evalPlanId, String operateActionCode, String operateActionName, String operateOpinion){
+        this(orgId, orgName, evalPlanId, operateActionCode, operateActionName);
+        super.setValue(OPERATE_OPINION, operateOpinion);
+    }
+
+    /**
+     * For a submission that carries a decision but no opinion; the opinion entry is not written at
+     * all. As above, nothing is validated here.
+     */
+    public SubmitApprovalSecondModel(String orgId, String orgName, String evalPlanId, String operateActionCode, String operateActionName){
         super.setValue(ORG_ID, orgId);
         super.setValue(ORG_NAME, orgName);
         super.setValue(EVAL_PLAN_ID, evalPlanId);
         super.setValue(OPERATE_ACTION_CODE, operateActionCode);
         super.setValue(OPERATE_ACTION_NAME, operateActionName);
-        super.setValue(OPERATE_OPINION, operateOpinion);
     }
 
     public String getOrgId(){
@@ -119,6 +132,27 @@
         super.setValue(OPERATE_ACTION_NAME, operateActionName);
     }
 
+    /**
+     * Tells whether the operator wrote an opinion, without ever throwing for a missing one. An
+     * absent entry and one made up only of whitespace, full-width spaces included, both count as
+     * not written.
+     */
+    public boolean hasOperateOpinion(){
+        String oOpinion = super.getValueAsString(OPERATE_OPINION);
+        if(oOpinion == null){
+            return false;
+        }
+        for(int i = 0; i < oOpinion.length(); i++){
+            if(!Character.isWhitespace(oOpinion.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws when no opinion was given; since the opinion is optional, ask hasOperateOpinion first.
+     */
     public String getOperateOpinion(){
         String oOpinion = super.getValueAsString(OPERATE_OPINION);
         // Only null is rejected, as in the other getters; an empty opinion string passes the check
